When a search result has no shop area or no update time, the time and area line shows the literal text "null", for example "2023-05-01 ｜ null", or a bar with nothing on one side. The row should show only the part that exists, with no separator and no "null".

The time and area line is built by concatenating `data.getUpdate_time()`, a full-width bar and `shop.getArea()`. String concatenation in Java turns a null operand into the four letters "null", so a shop without an area produces "2023-05-01 ｜ null". An empty area produces "2023-05-01 ｜ " with a dangling bar. The same happens in reverse when the update time is missing. Search results probably come from shops with incomplete profiles often enough that this shows up in the list. Nothing else in the row has this problem: the other text views get their values through `setText`, which shows nothing for null, and the age badge only builds text after a null check.

I want to build the text from whichever parts are really present and use the separator only when both exist. A small private static helper keeps `onBindViewHolder` readable, although the method handles each flag inline. Swapping each value for an empty string with a ternary would still leave the bar stranded, so that is not enough. I take the parameters as `Object` and call `toString()`, so the helper works whatever type the bean's getters return. A value counts as missing when it is null or blank after trimming. A present value is shown untouched, so the output does not change for rows whose data is complete.

Examples: time "2023-05-01" with area "杭州" still gives "2023-05-01 ｜ 杭州". Time "2023-05-01" with area null now gives "2023-05-01" instead of "2023-05-01 ｜ null". Time null with area "杭州" gives "杭州" instead of "null ｜ 杭州". When both are missing the view gets an empty string rather than "null ｜ null". The comment above the `setText` call has to say that a missing part is dropped together with the separator.

A test of the helper should cover both parts present, each part null, each part blank, and both missing, and should check the exact separator " ｜ " in the first case. Caller behaviour does not change: `addList`, `clear` and `setKeyword` work as before.

@@ -87,7 +87,8 @@
         }
 
         // Update time and shop area share one text view, separated by a full-width vertical bar.
-        vh.tvTimeCity.setText(data.getUpdate_time() + " ｜ " + shop.getArea());
+        // A missing or blank part is left out together with the bar, so "null" never shows.
+        vh.tvTimeCity.setText(timeAndArea(data.getUpdate_time(), shop.getArea()));
 
         // A shop flagged as new shows only the new badge and never the age badge, whatever its
         // age.
@@ -202,6 +203,21 @@
         }
     }
 
+    /**
+     * Joins the update time and shop area with the full-width bar. A part that is null or blank is
+     * dropped, and the bar appears only when both parts are present.
+     */
+    private static String timeAndArea(Object time, Object area) {
+        String t = time == null ? "" : time.toString();
+        String a = area == null ? "" : area.toString();
+        boolean hasTime = !t.trim().isEmpty();
+        boolean hasArea = !a.trim().isEmpty();
+        if (hasTime && hasArea) return t + " ｜ " + a;
+        if (hasTime) return t;
+        if (hasArea) return a;
+        return "";
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
